Every conversion in this class works only on a string hard-coded inside the method, so the class cannot convert any text a caller actually has. Full-width to half-width, half-width to full-width, the special-symbol check, taking a path's last folder and lowercasing a leading capital should each accept the caller's text. The existing no-argument methods must keep returning exactly what they return today.

The folder name should come from the last separator, not a fixed index. Lowercasing should not break on an empty string or on non-ASCII capitals.

Today `toHalfWidth()` builds its char array from the literal " abweb12356a123xhjecj" and `toFullWidth()` builds its array from "转化为全角字符". The mapping loops are correct and reusable. U+3000 maps to a space, U+FF01..U+FF5E drop by 0xFEE0, and the reverse applies on the full-width side. The trouble is where the input comes from. Nothing outside the method can reach the loops, because the only input is a literal. The class header even says so: every method works on a literal and never on arguments. A caller who needs to normalise "ＡＢＣ１２３" has no way to do it with this class. The only visible caller creates an instance and calls `pause()`, which proves nothing about conversions.

`isSpecialSymbol()`, `getCameraFolderName()` and `decapitalizeFirst()` have the same shape. Each does a small, useful job on a fixed string. The symbol check scans a key list against "判断是不是特殊符号+-@?,", the folder cut takes `substring(16)` of "1325126367/DCIM/Camera", and the decapitalizer works on "Asd首字母小写". These five are the operations worth opening up.

The plan is to give each of the five a public overload with the same name that takes a `String`. The body moves into the overload. The existing no-argument method then becomes a one-line call that passes its literal to the overload. I keep the names because callers already use them. Overloading by parameter list leaves every existing call site bound to the no-argument version, so `new WidthConverter3().toHalfWidth()` still compiles and still returns the same string. The overloads stay instance methods because nothing in the class is static and the one visible caller uses `new`.

I considered changing every numbered duplicate as well, `toFullWidth2` through `toFullWidth13`, `toHalfWidth2` through `toHalfWidth6`, and the rest. I leave them alone. They are separate public entry points that may be relied on elsewhere, and their results do not change. Routing them through the new overloads adds churn without adding capability. The header comment gets rewritten, because its claim that no method takes arguments becomes false. The new wording says the five operations also come in caller-text forms, that the parameterless methods apply them to a literal, and that no method touches fields.

For the width conversions the overload is just the old loop over `text.toCharArray()`. `toCharArray` returns a fresh array, so the caller's string is never modified; the comment now says so explicitly. Two examples. `toHalfWidth("ＡＢ１　")` gives "AB1 ": U+FF21 minus 0xFEE0 is U+0041, U+FF11 becomes '1', and U+3000 becomes a space. `toFullWidth("A b")` gives "Ａ　ｂ": 'A' plus 0xFEE0 is U+FF21, the space becomes U+3000, and 'b' becomes U+FF42. With the literal, the no-argument `toFullWidth()` still returns "转化为全角字符" unchanged, since every character lies above U+007E. `toHalfWidth()` also returns its literal unchanged, because that literal contains no U+3000 and nothing in U+FF01..U+FF5E.

For the symbol check the overload takes `text` as its parameter instead of declaring it as a local. Everything else in the body stays: the same thirteen keys, the same plain `contains` search, and the same early `break`. Two comments are tied to the literal. One traces '(', ')' and '*' missing and '+' hitting. The other says '?' is never checked. Those remarks now belong on the no-argument method, which still returns true. Inside the general method the comments say only that the search is literal, not a pattern, so "." and "*" match themselves, and that the loop stops at the first hit. An empty text contains none of the one-character keys, so it gives false. For example, `isSpecialSymbol("a-b@c")` returns false, because '-' and '@' are not keys, while `isSpecialSymbol("x^2")` returns true on "^".

The folder cut needs more than a parameter. The fixed index 16 is correct only because the literal's prefix, ten digits plus "/DCIM/", is exactly sixteen characters long. For any other path it is wrong or fatal. On "a/b/Pictures", which is twelve characters, `substring(16)` throws StringIndexOutOfBoundsException. On a longer prefix it would return part of a folder name or more than one segment. The meaningful operation is "everything after the last '/'", so the new method computes `path.substring(path.lastIndexOf('/') + 1)`.

The folder method gets a new name rather than an overload of `getCameraFolderName`, since it is not about the camera folder. The name `getFolderName` says what it returns. I leave `getCameraFolderName()` and its `substring(16)` exactly as they are. Its comments explain the index 16, and the `getOffset` comment refers to it writing 16 directly, so rewriting it would only invalidate those explanations.

The folder method's behaviour at the edges follows from `lastIndexOf`. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut starts at 16 and gives "Camera", the same answer as the fixed-index version. For "a/b/Pictures" it gives "Pictures". A path with no '/' makes `lastIndexOf` return -1, so `substring(0)` returns the whole path. A path ending in '/' returns the empty string. I state these cases in the method comment because they are the questions a caller will ask.

The decapitalizer also needs more than a parameter. The current body uses `text.charAt(0)` before any length check. The existing comment admits that an empty string would throw there, which was harmless with a fixed literal but is not for caller text. The overload therefore returns the text unchanged when it is empty, folding that into the existing early-return condition: empty, or first character not uppercase.

The decapitalizer's second problem is the shift. Adding `'a' - 'A'`, which is 32, lowercases only when upper and lower case lie 32 apart. That holds for ASCII, and by coincidence for some other blocks. It fails for Latin Extended-A, where U+0100 is uppercase and would become U+0120 instead of U+0101. `Character.isUpperCase` already accepts such characters, so a caller could hit this. I replace the shift with `Character.toLowerCase(char)`, which is in the standard library and handles every case the check lets through.

The decapitalizer's result is now built from a `char` local plus `text.substring(1)`. Because the right-hand operand is a String, `+` still concatenates rather than adds, and the comment says so. For the literal "Asd首字母小写", `toLowerCase('A')` is 'a', exactly what the old shift gave, so `decapitalizeFirst()` still returns "asd首字母小写". Under the new lines `decapitalizeFirst("")` returns "", where previously no empty input was possible. `decapitalizeFirst("hello")` returns "hello" untouched.

I deliberately add no null handling. A null argument throws NullPointerException from `toCharArray`, `contains`, `lastIndexOf` or `isEmpty`, which is the ordinary contract for String utilities. The no-argument methods never pass null. The other numbered duplicates of `decapitalizeFirst` keep their shift, since they still run only on the same literal, whose first letter is an ASCII capital, and their results are unchanged.

A test should pin down several things. Each parameterless method must return its old value: the unchanged literals, true, "Camera" and "asd首字母小写". Round trips through `toFullWidth` then `toHalfWidth` on printable ASCII with spaces should restore the input. `getFolderName` should cover a short path, a path with no separator and a trailing separator. `decapitalizeFirst` should cover the empty string and U+0100, which must become U+0101.

@@ -1,10 +1,11 @@
 /*
  * Converts text between full-width and half-width (ASCII) forms by shifting code points by 0xFEE0.
  * It also checks text for a fixed set of punctuation characters, compares two string literals by
- * reference, cuts a fixed path at index 16 and lowercases a leading capital. Every method works on
- * a literal declared inside it, never on arguments or fields. So the methods share no state and
- * can be called in any order. Many numbered methods repeat an earlier body exactly and return the
- * same result.
+ * reference, cuts a fixed path at index 16 and lowercases a leading capital. The width
+ * conversions, the symbol check, the folder cut and the decapitalization also come in forms that
+ * take the caller's text; the methods without parameters apply them to a literal declared inside
+ * them. No method reads or writes fields, so the methods share no state and can be called in any
+ * order. Many numbered methods repeat an earlier body exactly and return the same result.
  */
 package app.text8;
 
@@ -12,9 +13,15 @@
 
     //全角转半角的方法
     public String toHalfWidth() {
+        // Applies the full-to-half mapping to a fixed literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    //全角转半角的方法
+    public String toHalfWidth(String text) {
         // toCharArray gives a fresh array, so edits to c stay local until new String(c) builds the
-        // result. The loop reads the length once into len.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // result; the caller's string is never changed. The loop reads the length once into len.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 is handled on its own because it lies outside the U+FF01..U+FF5E block that
             // the fixed offset maps.
@@ -39,7 +46,13 @@
     public String toFullWidth() {
         // Every character of this literal lies above U+007E and none is a space, so each one takes
         // the final branch and the result equals the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    //半角转全角的方法
+    public String toFullWidth(String text) {
+        // Works on a copy from toCharArray, so the caller's string is left as it is.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // Only the ASCII space U+0020 maps to U+3000; a tab or newline is below U+0021, so it
             // is kept as is.
@@ -333,18 +346,25 @@
 
     //判断是不是特殊符号+-@?,
     public Boolean isSpecialSymbol() {
+        // Tracing the literal, '(', ')' and '*' miss and '+' matches as the fourth key, so this
+        // returns true; '?' is never reached.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    //判断文本中是否含有特殊符号
+    public Boolean isSpecialSymbol(String text) {
         // Each key is a one-character string; the source "\\" is a single backslash. '-', '@' and
         // ',' are not keys, so they alone would not count.
         String[] specialKeys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        // Boxed Boolean that stays false unless some key is found in text.
+        // Boxed Boolean that stays false unless some key is found in text; an empty text holds no
+        // key and gives false.
         Boolean isSpecialKey = false;
         for (int i = 0; i < specialKeys.length; i++) {
-            // contains does a plain substring search, not a pattern match. Tracing the literal,
-            // '(', ')' and '*' miss and '+' matches as the fourth key, so the method returns true.
+            // contains does a plain substring search, not a pattern match, so "." or "*" match
+            // only those characters themselves.
             if (text.contains(specialKeys[i])) {
                 isSpecialKey = true;
-                // The search stops at the first hit, so later keys such as '?' are never checked.
+                // The search stops at the first hit, so later keys are never checked.
                 break;
             }
         }
@@ -531,6 +551,15 @@
         return text.substring(16);
     }
 
+    //截取路径最后一级目录名
+    public String getFolderName(String path) {
+        // Unlike the fixed index 16 in getCameraFolderName, this cuts after the last '/', so the
+        // prefix may have any length. For "1325126367/DCIM/Camera" the last '/' is at index 15 and
+        // the result is "Camera", the same as getCameraFolderName. A path with no '/' gives
+        // lastIndexOf -1, so substring(0) returns the whole path; a path ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     //截取相机目录名
     public String getCameraFolderName2() {
         // Same cut as getCameraFolderName; returns "Camera".
@@ -631,19 +660,25 @@
 
     //首字母小写
     public String decapitalizeFirst() {
-        String text = "Asd首字母小写";
-        // charAt(0) needs a non-empty text; an empty string would throw
-        // StringIndexOutOfBoundsException here. Text whose first character is not uppercase is
-        // returned unchanged.
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        // Adding 'a' - 'A' (32) lowercases an ASCII capital: 'A' is 65 and becomes 97, 'a', so the
-        // result is "asd" followed by the rest of the literal.
-        int firstByte = text.charAt(0) + ('a' - 'A');
-        // The cast binds before +, and because the right operand is a String, + concatenates the
-        // char rather than adding numbers.
-        return (char) firstByte + text.substring(1);
+        // 'A' is uppercase, so the result is "asd" followed by the rest of the literal.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    //首字母小写
+    public String decapitalizeFirst(String text) {
+        // An empty text has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw StringIndexOutOfBoundsException. Text whose first character is not
+        // uppercase is returned unchanged too.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps any uppercase char to its lowercase form; a fixed shift of
+        // 'a' - 'A' (32) is only right for ASCII capitals and would turn U+0100 into U+0120
+        // instead of U+0101.
+        char first = Character.toLowerCase(text.charAt(0));
+        // Because the right operand is a String, + concatenates the char rather than adding
+        // numbers.
+        return first + text.substring(1);
     }
 
     //首字母小写
